The SM3 checks only ever hash an input in a single update call that starts at offset 0. Nothing shows that the digest gives the same answer when the same bytes arrive in several updates. That path matters in practice: partial blocks get buffered, a block boundary can fall inside an update, and later updates start at a nonzero offset into the caller's array. The tests should be able to split an input into updates of a chosen size. They should also confirm both the published vectors and BouncyCastle's SM3 across many lengths and split sizes.

Today the sm3 helper in the test builds a fresh SM3Digest and calls update(in, 0, in.length) exactly once, then doFinal into a 32-byte array. Every SM3 assertion goes through it. Those are the two appendix vectors and the 57-byte comparison against BouncyCastle's SM3. So the only shape of input the digest ever sees here is one call covering the entire message, starting at offset 0.

That leaves a real gap in what the test proves about the digest. A block-based hash has to buffer bytes across calls. It has to notice when a block fills up partway through an update and carry the remainder over. It has to honour a nonzero offset into the source array. A bug in any of those paths gives correct results for one-shot hashing and wrong ones for streamed input. The existing vectors would never catch it. The DigestingInputStream test does feed a digest in pieces, but it uses SHA256Digest, so SM3's own buffering is untested.

The option I want is a chunk size for the helper. A second overload, sm3(in, chunk), walks the array and calls update with at most chunk bytes at a time, each call starting at the running offset. The existing one-argument sm3 delegates to it with a chunk of Math.max(in.length, 1). Every current caller therefore still gets exactly one update over the whole array, and the Javadoc line "One update over the whole input" stays true. The Math.max matters only for an empty array, where a chunk of 0 would otherwise be passed.

I use a do-while rather than a plain for loop because of the empty input. With a for loop, an empty array would produce no update call at all. That quietly changes what the one-argument helper does for length 0, even if the hash comes out the same. With the do-while, the first pass computes Math.min(chunk, in.length - off), which is 0 for an empty array, and issues update(in, 0, 0) once. That is exactly the call the helper makes today. For a non-empty array, the loop stops as soon as off reaches in.length, so no trailing zero-length update appears. A chunk below 1 is a mistake in the test itself. It would make the loop spin forever on a non-empty array, so the helper throws IllegalArgumentException for it instead.

Two examples make the behaviour concrete. For "abc" the one-argument helper still issues update(in, 0, 3). With a chunk of 2, the new overload issues update(in, 0, 2) and then update(in, 2, 1), and must still produce 66c7f0f4…. For the 64-byte abcd input, the present code does update(abcd, 0, 64). With a chunk of 63 it becomes update(abcd, 0, 63) followed by update(abcd, 63, 1), so the block completes only on the second call. It must still produce debe9ff9….

The chunk sizes go in one shared constant so both tests use the same set. I pick 1, 3, 32, 63, 64 and 65. One byte at a time forces the partial-block path on every call. Three never lines up with the 64-byte block. 32 splits a block evenly in half. 63, 64 and 65 sit just under, on and just over the block size, so a boundary lands at the very end of an update, exactly on it, or just inside it.

In the vector test I keep every existing assertion unchanged and add a loop over the chunk sizes. The loop repeats the two published vectors and the 57-byte reference comparison through the chunked helper. The 57-byte case is the interesting one: padding overflows into a second block there, so a chunk of 32 gives updates of 32 and 25 bytes before doFinal has to add two blocks of padding. Each assertion carries a message naming the chunk, so a failure points straight at the split that broke.

The published vectors cover only three lengths, so I also add a test that compares against BouncyCastle's SM3 for every length from 0 to 200. That range passes every padding edge in the first few blocks: 55 and 56 bytes, where the length field just fits or just fails to fit, then 63, 64 and 65, then the same edges a block later, and 128 and beyond. For each length it hashes the prefix once with the reference digest. It then checks the one-call helper and the chunked helper for every size in the set. This is the same comparison the vector test already makes for length 57 with org.bouncycastle.crypto.digests.SM3Digest, just widened.

I fill the data deterministically from the index instead of with SecureRandom. The digesting stream test here does use random bytes, but a failure in a length-by-chunk sweep is only useful if it reproduces, and nothing about padding depends on the byte values. The cost is small: 201 lengths times eight hashes of at most 200 bytes.

I considered adding a separate offset parameter to hash a slice out of the middle of a larger array. The chunked walk already hands the digest nonzero offsets on every call after the first, so a second option would mostly repeat that coverage. I also considered checking that a digest can be reused after doFinal. The file never relies on reset behaviour, though, and asserting it would be a claim about SM3Digest that this change doesn't need.

I'm not loosening any check. The one-argument helper keeps its single-update behaviour, every existing literal and reference comparison stays in place, and the new checks only add assertions. The class comment at the top says the sm3 helper hashes a whole array in one call. That stays true of the one-argument form but is no longer the whole story, so I extend that sentence to mention the split mode. I use java.util.Arrays fully qualified, as the vector test already does, so no import changes.

What the new cases pin down is that SM3Digest's result doesn't depend on how the input is divided across updates, or on where a block boundary falls relative to those calls. Any error in the internal buffer index, in carrying the remainder, or in applying the offset now shows up as a named length and chunk mismatch, not as a silent pass.

@@ -2,7 +2,9 @@
  * Checks the project's crypto pieces against published vectors or BouncyCastle: SM3, a digesting
  * input stream, the Sm2KdfCipher KDF against ECDHKEKGenerator, DH key conversion, an AEAD TLS
  * record cipher and NTRU signing key packet encoding. The sm3 helper hashes a whole array in one
- * call. recordCipher builds either end of a connection from identical fixed secrets, so a record
+ * call, or splits it into updates of a given chunk size so that buffered partial blocks, block
+ * boundaries inside an update and nonzero offsets are exercised too. recordCipher builds either
+ * end of a connection from identical fixed secrets, so a record
  * sealed by the client end opens on the server end.
  */
 package unnamed;
@@ -32,11 +34,34 @@
 public class CryptoTest {
 
     /**
+     * Chunk sizes for split hashing: single bytes, a size that never lines up with the 64-byte
+     * block, half a block, and sizes just under, on and just over one block.
+     */
+    private static final int[] CHUNKS = {1, 3, 32, 63, 64, 65};
+
+    /**
      * One update over the whole input, then doFinal into 32 bytes, SM3's digest size.
      */
     private static byte[] sm3(byte[] in) {
+        return sm3(in, Math.max(in.length, 1));
+    }
+
+    /**
+     * Updates of at most chunk bytes, each starting at its own offset into the array, then
+     * doFinal into 32 bytes. A chunk of in.length or more gives a single update; an empty array
+     * still gets one update of zero bytes.
+     */
+    private static byte[] sm3(byte[] in, int chunk) {
+        if (chunk < 1) {
+            throw new IllegalArgumentException("chunk must be positive: " + chunk);
+        }
         SM3Digest d = new SM3Digest();
-        d.update(in, 0, in.length);
+        int off = 0;
+        do {
+            int n = Math.min(chunk, in.length - off);
+            d.update(in, off, n);
+            off += n;
+        } while (off < in.length);
         byte[] out = new byte[32];
         d.doFinal(out, 0);
         return out;
@@ -57,6 +82,33 @@
         ref.update(abcd, 0, 57);
         ref.doFinal(bc, 0);
         assertArrayEquals(bc, sm3(java.util.Arrays.copyOf(abcd, 57)));
+        // The same three inputs again, split across several updates.
+        for (int chunk : CHUNKS) {
+            assertEquals("chunk " + chunk, "66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
+                    Hex.toHexString(sm3("abc".getBytes(), chunk)));
+            assertEquals("chunk " + chunk, "debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
+                    Hex.toHexString(sm3(abcd, chunk)));
+            assertArrayEquals("chunk " + chunk, bc, sm3(java.util.Arrays.copyOf(abcd, 57), chunk));
+        }
+    }
+
+    @Test
+    public void sm3MatchesBouncyCastleHoweverTheInputIsSplit() {
+        // Fixed contents so a failing length and chunk reproduce; padding does not depend on the
+        // byte values. Lengths 0 to 200 pass 55, 56, 63, 64, 65 and the same edges a block later.
+        byte[] data = new byte[200];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31 + 7);
+        for (int len = 0; len <= data.length; len++) {
+            byte[] in = java.util.Arrays.copyOf(data, len);
+            byte[] want = new byte[32];
+            org.bouncycastle.crypto.digests.SM3Digest ref = new org.bouncycastle.crypto.digests.SM3Digest();
+            ref.update(in, 0, len);
+            ref.doFinal(want, 0);
+            assertArrayEquals("length " + len, want, sm3(in));
+            for (int chunk : CHUNKS) {
+                assertArrayEquals("length " + len + ", chunk " + chunk, want, sm3(in, chunk));
+            }
+        }
     }
 
     @Test
